The technical societies menu wires its 24 buttons by hand. There are 24 nearly identical lookup-and-listener blocks, each with its own anonymous listener class, and the pairing of a soc id with the society screen it opens is spread over about 200 lines. It is hard to check that soc10 really opens the SR screen. Adding a society means copying a whole block and renaming three things without slipping. I want the id-to-screen mapping in one compact, readable place, so that adding a society is a one-line job. Every button must still open exactly the screen it opens today.

Today onCreate inflates activity_technical_societies and then repeats one pattern 24 times. It assigns findViewById(R.id.socN) to a CuboidButton field, then calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds an explicit Intent from Technical.this to one HomeActivity class and calls startActivity. Only three things differ between blocks: the field name, the soc id and the target class. Everything else is boilerplate. The closing comment on the soc24 block admits it: no list or loop drives the wiring, so a new society needs a layout id, a field and another copy of the block.

The weakness is the shape of the code, not any one handler. The pairing of id and activity is the only real information on this screen, and it is buried among eight lines of scaffolding per entry. A copy-and-paste slip would compile fine and only show up as a wrong screen on tap: a block that keeps the old soc id, or one that points at the previous block's activity. The field names do not help either. The field javadoc has to warn that the declaration order does not match the ids, because srbutton is declared first but bound to soc10. Each block also compiles to its own anonymous class, 24 in all, for one behaviour.

I want the mapping to be data. A private static nested class, Society, holds a buttonId and an activity class. A private static final array, SOCIETIES, lists the 24 rows in the present order, soc1 with HomeActivityDefianz through soc24 with HomeActivityRoundTable. onCreate then loops over that array. For each row it looks up the button, attaches one listener that starts the row's activity, and keeps the button in a local array. Each row puts the id and target side by side on one line, so checking or extending the menu means reading one short table.

The code itself suggests a few other ways, and I reject each. Two parallel arrays, one of ids and one of classes, would be shorter to declare. They would bring back the exact misalignment risk I want to remove, because the pairing would depend on counting positions in two lists. A private helper such as a bind method returning the button would shrink each block to one line. It would still leave 24 hand-written statements, with the field name, id and class all chosen by hand on each one. A single shared listener switching on v.getId() would move the mapping into a switch that has to be kept in step with the layout. The nested class with a loop keeps the pairing in exactly one place.

The target only needs to be a Class<?>. The Intent(Context, Class<?>) constructor the file already uses accepts it, so I need no new import, not even for Activity. Inside the loop I copy the row's activity into a final local, target, before creating the listener. The anonymous class captures that local, which keeps it valid Java in the file's pre-lambda style. Technical.this stays as the context, and that comment moves into the single listener where it still applies. The remarks about no launch flags and no extras move there too, because they remain true: each tap still starts a new instance on top of the menu, and Back returns here.

The CuboidButton fields cannot simply go away. They are package-visible names that other code could reach, and I do not remove things for looking unused. After the loop I assign each field from the local array at its row's position: defianzButton from index 0, srbutton from index 9, roundtablebutton from index 23. That way every field holds the same view it holds today. The field javadoc changes to say the binding comes from the position in SOCIETIES, and the srbutton example now says soc10 is the tenth row.

Example one is a tap on the tenth button. Today the soc10 block sets srbutton and its listener starts HomeActivitySR. After the rewrite, row index 9 is new Society(R.id.soc10, HomeActivitySR.class). The loop looks up soc10, and the listener captured for that iteration builds new Intent(Technical.this, HomeActivitySR.class). srbutton is then set from buttons[9]. The same screen opens, and the field points at the same view.

Example two is the sixth button, whose class is spelled HomeActivityUnmannned with four n's. The table must copy that name exactly as the activity package declares it, so I keep a comment on that row. The note about the manifest moves into the single listener, since an activity missing from the manifest still throws ActivityNotFoundException when tapped.

Failure behaviour for a broken layout stays effectively the same. If a soc id is missing, findViewById returns null and the very next call, setOnClickListener, throws NullPointerException, as it does now. If the view has a different type, the generic findViewById assignment to a CuboidButton local throws ClassCastException at the assignment, as now. Lookups and registrations also still run in soc1 to soc24 order. The only ordering difference is that the fields are set after the whole loop rather than one by one. That can only matter when onCreate is already crashing, so nothing observable changes for a working layout.

The R.id values are static final constants in the app module, so putting them in a static initializer is safe. The array is built once per class load rather than once per onCreate, and it holds only ints and Class references, with no views or contexts. Keeping no Activity reference in static state matters on Android, and this design does not keep one.

The comments inside onCreate have to be rewritten, because several become false. One says soc2 follows the same lookup-then-listener pattern, another says the soc ids rise by one per block, and another says removing one block only drops that button. The closing comment says no list or loop drives the wiring. In their place, one comment before the loop states the layout requirements for every id in the table. The SOCIETIES javadoc states the new recipe for adding a society: a soc id in the layout plus one row. The file header also changes to describe walking the table instead of a fixed run of ids.

The positional field assignment does reintroduce an index coupling, but only for fields this class never reads, and only in one clearly labelled group of 24 lines right after the loop. A future society added as row 25 needs no field at all. The loop already wires it, so the coupling does not grow.

Callers notice nothing. Tab2 opens this screen with a plain Intent to Technical.class, which does not depend on anything inside onCreate. The class name, its superclass and its layout stay as they are. StartTest only refers to Technical.class, so it is unaffected.

A test should pin the mapping itself, since that is now the point of the table. For each soc id, a click should start exactly the expected HomeActivity class with no extras. The table should have 24 rows with distinct ids, and the field bound to soc10 should be the view whose id is soc10. A Robolectric-style check of the next started activity after performClick on soc1, soc6, soc10 and soc24 would cover both ends, the odd spelling and the declaration-order example.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen of 24 buttons, each of which opens its own detail activity. onCreate first
- * sets the layout. Then, for ids soc1 through soc24 in that order, it looks up each CuboidButton
- * and attaches a listener that starts the matching HomeActivity class with an explicit Intent that
- * carries no extras. The handlers share no state. The fields only hold the view references taken
- * from the layout.
+ * sets the layout. Then it walks the SOCIETIES table, which pairs ids soc1 through soc24 in that
+ * order with the HomeActivity class each one opens. For every row it looks up the CuboidButton and
+ * attaches a listener that starts that class with an explicit Intent that carries no extras. The
+ * handlers share no state. The fields only hold the view references taken from the layout.
  */
 package com.almedex.cardstack.Society;
 
@@ -45,10 +45,57 @@
 
     /**
      * Each field holds the button found for one soc id. Which field goes with which id and target
-     * activity is set only by the assignments in onCreate, not by the order of the names here. For
-     * example, srbutton is declared first but is bound to soc10.
+     * activity is set by the row position in SOCIETIES that onCreate assigns it from, not by the
+     * order of the names here. For example, srbutton is declared first but is bound to soc10, the
+     * tenth row.
      */
     CuboidButton srbutton,infernobutton,saebutton,asmebutton,industrialMathsbutton,icheButton,depthbutton,sceebutton,altairButton,stiButton,mcebutton,gyibutton,igtsbutton,smebutton,roundtablebutton,deltechbutton,solarisbutton,raftaarbutton,unmannedbutton,efficyclebutton,ieeebutton,asceButton,defianzButton,superMileageButton;
+
+    /**
+     * One row of the menu: the id of a button in activity_technical_societies and the activity
+     * that button opens.
+     */
+    private static final class Society {
+        final int buttonId;
+        final Class<?> activity;
+
+        Society(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every society button on this screen, in the order they are wired. A new society needs a new
+     * soc id in the layout and one more row here. The loop in onCreate does the rest.
+     */
+    private static final Society[] SOCIETIES = {
+            new Society(R.id.soc1, HomeActivityDefianz.class),
+            new Society(R.id.soc2, HomeActivitySuperMileage.class),
+            new Society(R.id.soc3, HomeActivityDeltech.class),
+            new Society(R.id.soc4, HomeActivitySolaris.class),
+            new Society(R.id.soc5, HomeActivityRaftaar.class),
+            // The target class name is used exactly as declared in the activity package.
+            new Society(R.id.soc6, HomeActivityUnmannned.class),
+            new Society(R.id.soc7, HomeActivityEfficycle.class),
+            new Society(R.id.soc8, HomeActivityIEEE.class),
+            new Society(R.id.soc9, HomeActivityASCE.class),
+            new Society(R.id.soc10, HomeActivitySR.class),
+            new Society(R.id.soc11, HomeActivityInferno.class),
+            new Society(R.id.soc12, HomeActivitySAE.class),
+            new Society(R.id.soc13, HomeActivityASME.class),
+            new Society(R.id.soc14, HomeActivityIndustrialMaths.class),
+            new Society(R.id.soc15, HomeActivityICHE.class),
+            new Society(R.id.soc16, HomeActivityDepth.class),
+            new Society(R.id.soc17, HomeActivitySCEE.class),
+            new Society(R.id.soc18, HomeActivityAltair.class),
+            new Society(R.id.soc19, HomeActivitySTI.class),
+            new Society(R.id.soc20, HomeActivityMCE.class),
+            new Society(R.id.soc21, HomeActivityGYI.class),
+            new Society(R.id.soc22, HomeActivityIGTS.class),
+            new Society(R.id.soc23, HomeActivitySME.class),
+            new Society(R.id.soc24, HomeActivityRoundTable.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base AppCompatActivity setup must run before the layout is inflated, or the support
@@ -58,219 +105,57 @@
         // the next setOnClickListener call throws NullPointerException.
         setContentView(R.layout.activity_technical_societies);
 
-        // Every soc id must exist in activity_technical_societies and be a CuboidButton or a
-        // subclass of it. A missing id leaves null here and crashes on the next line. A view of
-        // another type fails with ClassCastException on this assignment.
-        defianzButton=findViewById(R.id.soc1);
-        defianzButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Technical.this is needed because plain this inside the anonymous listener is the
-                // listener, not a Context. The explicit class makes the Intent resolve only to
-                // that activity, and it carries no extras, so the target receives nothing from
-                // this screen.
-                Intent intent = new Intent(Technical.this, HomeActivityDefianz.class);
-                // No launch flags are set, so each tap starts a new instance on top of this menu,
-                // even if one is already open. Back returns here.
-                startActivity(intent);
-            }
-        });
+        // Every soc id in SOCIETIES must exist in activity_technical_societies and be a
+        // CuboidButton or a subclass of it. A missing id leaves null in button and crashes on the
+        // setOnClickListener call. A view of another type fails with ClassCastException on the
+        // lookup assignment.
+        CuboidButton[] buttons = new CuboidButton[SOCIETIES.length];
+        for (int i = 0; i < SOCIETIES.length; i++) {
+            final Class<?> target = SOCIETIES[i].activity;
+            CuboidButton button = findViewById(SOCIETIES[i].buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Technical.this is needed because plain this inside the anonymous listener is
+                    // the listener, not a Context. The explicit class makes the Intent resolve
+                    // only to that activity, and it carries no extras, so the target receives
+                    // nothing from this screen. The Intent is checked only against the compiled
+                    // class, so the manifest must also register the activity or startActivity
+                    // throws ActivityNotFoundException.
+                    Intent intent = new Intent(Technical.this, target);
+                    // No launch flags are set, so each tap starts a new instance on top of this
+                    // menu, even if one is already open. Back returns here.
+                    startActivity(intent);
+                }
+            });
+            buttons[i] = button;
+        }
 
-        // soc2 follows the same lookup-then-listener pattern as soc1 and leads to
-        // HomeActivitySuperMileage.
-        superMileageButton=findViewById(R.id.soc2);
-        superMileageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySuperMileage.class);
-                startActivity(intent);
-            }
-        });
-        deltechbutton=findViewById(R.id.soc3);
-        deltechbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityDeltech.class);
-                startActivity(intent);
-            }
-        });
-        solarisbutton=findViewById(R.id.soc4);
-        solarisbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySolaris.class);
-                startActivity(intent);
-            }
-        });
-        raftaarbutton=findViewById(R.id.soc5);
-        raftaarbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityRaftaar.class);
-                startActivity(intent);
-            }
-        });
-        unmannedbutton=findViewById(R.id.soc6);
-        unmannedbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target class name is used exactly as declared in the activity package. The
-                // Intent is checked only against the compiled class, so the manifest must also
-                // register this activity or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Technical.this, HomeActivityUnmannned.class);
-                startActivity(intent);
-            }
-        });
-        efficyclebutton=findViewById(R.id.soc7);
-        efficyclebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityEfficycle.class);
-                startActivity(intent);
-            }
-        });
-        ieeebutton=findViewById(R.id.soc8);
-        ieeebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityIEEE.class);
-                startActivity(intent);
-            }
-        });
-        asceButton=findViewById(R.id.soc9);
-        asceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityASCE.class);
-                startActivity(intent);
-            }
-        });
-        // The soc ids rise by one per block, but the field order in the declaration does not
-        // follow them. soc10 is wired to srbutton, which is declared first.
-        srbutton=findViewById(R.id.soc10);
-        srbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySR.class);
-                startActivity(intent);
-            }
-        });
-        infernobutton=findViewById(R.id.soc11);
-        infernobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityInferno.class);
-                startActivity(intent);
-            }
-        });
-        saebutton=findViewById(R.id.soc12);
-        saebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySAE.class);
-                startActivity(intent);
-            }
-        });
-        asmebutton=findViewById(R.id.soc13);
-        asmebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityASME.class);
-                startActivity(intent);
-            }
-        });
-        industrialMathsbutton=findViewById(R.id.soc14);
-        industrialMathsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityIndustrialMaths.class);
-                startActivity(intent);
-            }
-        });
-        icheButton=findViewById(R.id.soc15);
-        icheButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityICHE.class);
-                startActivity(intent);
-            }
-        });
-        depthbutton=findViewById(R.id.soc16);
-        depthbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityDepth.class);
-                startActivity(intent);
-            }
-        });
-        sceebutton=findViewById(R.id.soc17);
-        sceebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySCEE.class);
-                startActivity(intent);
-            }
-        });
-
-        // From soc18 onward the same pattern continues. Each block is independent, so removing one
-        // only drops that button's navigation.
-        altairButton=findViewById(R.id.soc18);
-        altairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityAltair.class);
-                startActivity(intent);
-            }
-        });
-        stiButton=findViewById(R.id.soc19);
-        stiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySTI.class);
-                startActivity(intent);
-            }
-        });
-        mcebutton=findViewById(R.id.soc20);
-        mcebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityMCE.class);
-                startActivity(intent);
-            }
-        });
-        gyibutton=findViewById(R.id.soc21);
-        gyibutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityGYI.class);
-                startActivity(intent);
-            }
-        });
-        igtsbutton=findViewById(R.id.soc22);
-        igtsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityIGTS.class);
-                startActivity(intent);
-            }
-        });
-        smebutton=findViewById(R.id.soc23);
-        smebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivitySME.class);
-                startActivity(intent);
-            }
-        });
-        // This is the last of the 24 registrations. A new society needs a new soc id in the
-        // layout, a field and one more block like this. No list or loop drives the wiring.
-        roundtablebutton=findViewById(R.id.soc24);
-        roundtablebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Technical.this, HomeActivityRoundTable.class);
-                startActivity(intent);
-            }
-        });
+        // Each field holds the button of the SOCIETIES row at the same position, so it refers to
+        // the same view as its soc id. srbutton, declared first, takes the tenth row, soc10.
+        defianzButton=buttons[0];
+        superMileageButton=buttons[1];
+        deltechbutton=buttons[2];
+        solarisbutton=buttons[3];
+        raftaarbutton=buttons[4];
+        unmannedbutton=buttons[5];
+        efficyclebutton=buttons[6];
+        ieeebutton=buttons[7];
+        asceButton=buttons[8];
+        srbutton=buttons[9];
+        infernobutton=buttons[10];
+        saebutton=buttons[11];
+        asmebutton=buttons[12];
+        industrialMathsbutton=buttons[13];
+        icheButton=buttons[14];
+        depthbutton=buttons[15];
+        sceebutton=buttons[16];
+        altairButton=buttons[17];
+        stiButton=buttons[18];
+        mcebutton=buttons[19];
+        gyibutton=buttons[20];
+        igtsbutton=buttons[21];
+        smebutton=buttons[22];
+        roundtablebutton=buttons[23];
     }
 }
